Order tracking resets at midnight, so a shop that trades past twelve loses its record of printed and already seen orders in the middle of a shift, and late orders may be alerted or printed twice. Let the hour at which a new day begins be chosen, limited to 0–23, and remembered. Midnight stays the default. Changing the hour must not forget orders tracked in the current day.

The printed order IDs are scoped to the current calendar day, and that day comes from today(), which formats Date() as yyyy-MM-dd in the device's time zone. The scoping is sensible, since old IDs should not pile up, but the boundary is fixed at midnight. For a kitchen that closes at two in the morning, that is the middle of service. The polling service asks isOrderPrinted before it prints and keeps its known IDs here as well, so an order still in the server's list after midnight probably looks new again.

Take order 41, printed at 23:50 on 10 May 2024. It is stamped 2024-05-10. At 00:10 today() gives 2024-05-11, the stamp no longer matches, and the order counts as unprinted. With a day start of 4, the same moment at 00:10 gives 2024-05-10, so the mark still holds, and the value only becomes 2024-05-11 at 04:00. With the default of 0 no hour of the day is below the start, so every result is what it is now.

I put the rule behind today() because the stamp is the one thing that decides when a set expires; the sets and their stored format can stay as they are. Keeping IDs for a rolling 24 hours would need a time per ID and a new format. Subtracting the start hour from the clock looks simpler, but it counts elapsed hours: on a night when clocks jump forward, 04:30 minus four hours lands at 23:30 the day before, and the reset comes an hour late. Comparing the wall-clock hour and stepping back one calendar day avoids that.

Changing the hour needs care of its own. At 02:00 on 11 May with a start of 0, the sets are stamped 2024-05-11. Moving the start to 4 turns the current day into 2024-05-10, and a plain write would make both sets stale on the spot, which is the very loss this is meant to prevent. So the setter works out the current day under the old and the new hour from a single Date, and restamps each set that is current. A set from an earlier day keeps its stamp. If that stamp happens to equal the new current day, the set counts again, which is right, since those orders now belong to the same shift. Values outside the range are clamped to 0–23, because a start of 24 would put every moment in the previous day.

Tests should pin down the default at 00:10, a start of 4 at 03:59 and 04:00, and a change of hour during the night in both directions with printed and known IDs both surviving. Clamping of -1 and 24 deserves a case too. Since today() reads the real clock, the time-dependent cases need a controlled clock. A control for this on the settings screen is probably the next step; until something sets the hour, shops keep the midnight reset.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -152,9 +153,31 @@
 
     // ── Print dedup ───────────────────────────────────────────
     // Stores order IDs that have already been printed.
-    // Scoped to the current calendar day so old IDs don't accumulate forever.
+    // Scoped to the current day, which begins at dayStartHour, so old IDs don't accumulate forever.
     private const val KEY_PRINTED    = "printed_orders"
     private const val KEY_PRINT_DATE = "printed_orders_date"
+    private const val KEY_DAY_START  = "day_start_hour"
+
+    /**
+     * Hour (0-23) at which a new day begins for the printed and known order IDs. Defaults to
+     * midnight; a shop open past midnight can pick an hour after closing. Values outside the
+     * range are clamped.
+     */
+    var dayStartHour: Int
+        get() = p.getInt(KEY_DAY_START, 0)
+        set(v) {
+            val hour = v.coerceIn(0, 23)
+            val sp = p
+            val now = Date()
+            val oldDay = dayStamp(now, dayStartHour)
+            val newDay = dayStamp(now, hour)
+            val editor = sp.edit().putInt(KEY_DAY_START, hour)
+            // Sets that are current under the old hour are restamped so they stay current.
+            for (key in listOf(KEY_PRINT_DATE, KEY_KNOWN_DATE)) {
+                if (sp.getString(key, "") == oldDay) editor.putString(key, newDay)
+            }
+            editor.apply()
+        }
 
     /** Mark an order as printed today. */
     fun markOrderPrinted(orderId: Int) {
@@ -213,10 +236,16 @@
     private const val KEY_KNOWN_DATE = "known_ids_date"
 
     /**
-     * Formats the current date as year-month-day, so the daily reset follows the device's default
-     * time zone at midnight.
-     */
-    private fun today(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(Date())
+     * The current day as year-month-day, so the daily reset happens at dayStartHour in the
+     * device's default time zone.
+     */
+    private fun today(): String = dayStamp(Date(), dayStartHour)
+
+    /** Day that [now] belongs to; before [startHour] on the clock it is still the previous day. */
+    private fun dayStamp(now: Date, startHour: Int): String {
+        val cal = Calendar.getInstance()
+        cal.time = now
+        if (cal.get(Calendar.HOUR_OF_DAY) < startHour) cal.add(Calendar.DAY_OF_MONTH, -1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+    }
 }
